Today every request gets exactly one attempt. A dropped connection, a timeout or a momentary 5xx from the ad server leaves the listener with an empty Response, even when a second try a moment later would have worked. This is most costly for idempotent fetches such as ad info or ad resources. Subclasses should be able to ask, per action, for a few automatic retries with a short growing delay. Only transient failures should be retried: network errors and server errors, not 4xx replies or bad URLs. Actions that do not opt in must behave exactly as they do now.

The worker thread in send calls execute once. Any exception from it, or from handleData, lands in the single catch. That catch logs "request failed: " with the URL, and the listener then gets onProgress(false) and an empty Response. execute has two failure paths. Network trouble surfaces as whatever the connection throws, usually an IOException subclass such as a socket timeout after the 15 s TIMEOUT. A non-200 status becomes a plain Exception with the message "HTTP " plus the code. Because a non-200 status is thrown as a bare Exception, nothing in the class can tell a transient status from a permanent one. So nothing retries.

The subclass already decides everything per action: URL, method, body, byte mode. Whether a retry is safe is the same kind of decision. Fetching ad info or the ad resource bytes can be repeated. Reporting a user operation probably should not be, because a POST whose reply was lost may already have been counted on the server. So I want a per-action hook. It has to be a protected method with a default of 0, not a new abstract method. AdHttpManager implements the five existing abstract methods and nothing more, and a sixth abstract one would stop it compiling. With the default of 0, every action that does not override the hook keeps exactly one attempt.

I could put the loop inside execute. I would rather wrap execute in a small executeWithRetry and leave execute as "one attempt". That keeps the connection setup and disconnect in its finally block per attempt, so every try opens a fresh HttpURLConnection and always closes it. handleData stays outside the loop. A failure while parsing a reply that did arrive is not something another request would fix, and retrying it could run handleData's side effects twice.

To classify failures, execute needs to say which status it saw. I add a small private static nested HttpStatusException that carries the code. Its message is built as "HTTP " plus the code, so the text the catch in send logs stays exactly what it is now. While there, I read getResponseCode once into a local instead of calling it twice. isRetryable then accepts a status of 500 or more and any IOException except MalformedURLException. A malformed URL is an IOException too, but it fails the same way every time. Anything else, such as a 404, a RuntimeException or a 3xx that HttpURLConnection did not follow, is rethrown at once. Those cases behave as they do today.

The delay between attempts is RETRY_DELAY times the attempt number, with RETRY_DELAY at 1000 ms, so the waits run 1 s, 2 s and so on. A short linear backoff avoids hammering a server that is already returning 503 without making the listener wait long. The hook's value goes through Math.max(0, ...), so a negative override means "no retries" and not anything odd. If the worker thread is interrupted during the sleep, I restore the interrupt flag and rethrow the failure from the last attempt. The caller then sees the real network or HTTP error, not an InterruptedException. Each retry is logged through Logger.e with the attempt count, the URL and the cause, the same call the catch already makes.

Progress notifications do not change shape. onProgress(true) still fires once before the first attempt, and onProgress(false) and onResult still fire once after the last. All retries happen between them, on the same worker thread. A listener cannot tell a retried success from a first-try success, and that is what I want. The class comment at the top describes execute fetching the reply, so I extend that sentence to say it may try again. The comment above the status check says any non-200 status becomes an exception. That is still true, but it should also say that 5xx replies may be retried, so I update it.

Take an action whose getRetryCount returns 2, where the server answers 503 and then 200 with a JSON body. Today the first 503 throws "HTTP 503", the Response has null data and null obj, and the listener gets that. With the new lines, attempt 0 throws HttpStatusException(503). isRetryable is true and 0 is less than 2, so it logs "retrying (1/2)", sleeps 1000 ms and tries again. Attempt 1 returns the bytes, which become response.data and go through handleData as usual.

Take the same action, but the server answers 404. The first attempt throws HttpStatusException(404). isRetryable is false, so it is rethrown at once and the catch in send logs "request failed: " with the URL and "HTTP 404", exactly as now. For an action that keeps the default of 0, even a 503 stops after attempt 0, because attempt is not less than retries. So the default path matches today's single try.

The test support already recognises HttpManager frames by the class-name prefix "com.ad.sdk.http.HttpManager". The nested exception's frames carry that prefix too, so that check should still hold. Tests should pin down a few things. A subclass returning 2 sees exactly three requests against a server that always answers 500. A 404 is requested once. The default sends one request. The listener gets exactly one onProgress(true), one onProgress(false) and one onResult in every case. A 503-then-200 sequence ends with data set and handleData called once.

The new code needs java.io.IOException for the classification and java.net.MalformedURLException to exclude bad URLs, so both imports go in with the others in alphabetical order.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per integer action on a new thread. send asks the subclass for the URL,
  * method, body and byte mode, and builds a Request from them on the caller's thread. On the
- * worker, execute fetches the reply, which is stored in a Response as raw bytes or as UTF-8 text
+ * worker, execute fetches the reply, trying again up to getRetryCount(action) more times after a
+ * network error or a 5xx status. The reply is stored in a Response as raw bytes or as UTF-8 text
  * and then passed to handleData. A non-null listener hears onProgress(true) before the request,
  * then onProgress(false) and onResult after it, on the worker thread, even when the request
  * failed.
@@ -11,9 +12,11 @@
 import com.ad.sdk.util.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -28,6 +31,10 @@
 	 * is waited on for at most 15 s at each stage.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Base wait before a retry, in milliseconds; the n-th retry waits n times this long.
+	 */
+	private static final int RETRY_DELAY = 1000;
 
 	protected abstract String getUrl(int action, Map<String, Object> sendData);
 
@@ -39,6 +46,14 @@
 
 	protected abstract Object handleData(int action, Map<String, Object> sendData, Response response);
 
+	/**
+	 * How many extra attempts an action gets after a network error or a 5xx status. The default
+	 * of 0 keeps a single attempt; override only for actions that are safe to repeat.
+	 */
+	protected int getRetryCount(int action) {
+		return 0;
+	}
+
 	public void send(final int action, final Map<String, Object> sendData, final IHttpListener listener) {
 		final Request request = new Request(getUrl(action, sendData), getRequestMethod(action),
 				getBody(action, sendData), isNeedByte(action));
@@ -48,7 +63,7 @@
 				if (listener != null) listener.onProgress(true);
 				Response response = new Response();
 				try {
-					byte[] reply = execute(request);
+					byte[] reply = executeWithRetry(action, request);
 					if (request.needByte) {
 						response.byteData = reply;
 					} else {
@@ -66,6 +81,33 @@
 		}).start();
 	}
 
+	private byte[] executeWithRetry(int action, Request request) throws Exception {
+		int retries = Math.max(0, getRetryCount(action));
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return execute(request);
+			} catch (Exception e) {
+				if (attempt >= retries || !isRetryable(e)) {
+					throw e;
+				}
+				Logger.e(TAG, "retrying (" + (attempt + 1) + "/" + retries + "): " + request.url, e);
+				try {
+					Thread.sleep(RETRY_DELAY * (attempt + 1));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static boolean isRetryable(Exception e) {
+		if (e instanceof HttpStatusException) {
+			return ((HttpStatusException) e).code >= 500;
+		}
+		return e instanceof IOException && !(e instanceof MalformedURLException);
+	}
+
 	private byte[] execute(Request request) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(request.url).openConnection();
 		try {
@@ -79,10 +121,11 @@
 				out.write(request.body.getBytes("UTF-8"));
 				out.close();
 			}
-			// Only 200 counts as success; any other status becomes an exception, so the catch in
-			// send leaves the Response without data or result.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("HTTP " + conn.getResponseCode());
+			// Only 200 counts as success; any other status becomes an exception. A 5xx status may be
+			// retried; otherwise the catch in send leaves the Response without data or result.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -96,4 +139,14 @@
 			conn.disconnect();
 		}
 	}
+
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		final int code;
+
+		HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+	}
 }
